The hinged top covers on the two cement units are wired up by copying code. The open/close toggle is pasted into four touch handlers: the front body, the front cover, the rear body and the rear cover. The cover hinge is defined twice, and the rear definition reuses and overwrites the front joint definition field by field. Any change to how a cover swings, or how a tap flips it, has to be made in up to six places, and the two units can silently drift apart. I want one shared definition of the cover hinge and of the tap toggle for both units. What the player sees must stay the same.

Today `addTrailer` builds four touchable sprites, and each one overrides `onAreaTouched` with the same block. On an action-down it checks a boolean. If the cover is not open, it sets the motor speed to -1 and marks it open. Otherwise it sets the speed to 1 and marks it closed. The two front sprites share `deckelMotor` and `deckelOpen`, and the two rear sprites share `deckelMotorHinten` and `deckelOpenHinten`. Within each pair the blocks are identical apart from comments. Across the pairs only the field names differ. Only the first copy carries the comment explaining what the sign of the speed means, so the other three copies depend on a reader finding it.

The hinge side has the same problem. The front cover gets a fresh `RevoluteJointDef` with its anchors, the -180 to 0 degree limits, torque 10, speed 1, an enabled motor and no connected collision. The rear cover takes that same `rjd` object and assigns every field again with identical values, plus an explicit `referenceAngle` of 0 that the front definition leaves at its default. The comment there has to promise that every field is overwritten. That promise is the weak point. If someone later sets another property on the front definition, such as motor tuning or a different reference angle, the rear cover silently inherits it unless the reassignment list is extended too.

There is also a coupling that is easy to miss. The `deckelOpen` and `deckelOpenHinten` fields start as false "to match the joint's initial speed of +1". The toggle pushes -1 when it goes from closed to open. The initial joint speed, the speed the toggle uses to close, and the speed it uses to open are written as separate literals in six places, yet they must agree. If one moved, the first tap would send the cover the wrong way, or do nothing visible because the motor is already at that limit.

So the real need is a single source of truth for the cover mechanism, used by both units. I plan one private method that creates a cover hinge between a cover body and its unit, and one private method that flips a cover motor and returns the new open state. Beside them go two named constants: the swing speed and the motor torque cap.

For the hinge helper, `createDeckelHinge(Body deckel, Body unit)` builds a new `RevoluteJointDef` on every call. It uses bodyA as the cover and bodyB as the unit, local anchors (-1.0625, 0) and (-0.84375, 2.5), lower and upper limits of `MathUtils.degToRad(-180.0f)` and `MathUtils.degToRad(0.0f)`, and the limit enabled. Torque comes from `DECKEL_MAX_MOTOR_TORQUE` (10.0f) and speed from `DECKEL_MOTOR_SPEED` (1.0f). The motor is enabled, collideConnected is false, and referenceAngle is an explicit 0.0f. It returns the created joint cast to `RevoluteJoint` through `physicsWorld.createJoint`, exactly as the current code does. A fresh definition per call removes the reuse hazard. The explicit reference angle of 0 equals the default the front hinge gets today, so neither cover changes.

The two call sites shrink to one assignment each. `this.deckelMotor = createDeckelHinge(bodyDeckel, bodyTrailer)` for the front. `this.deckelMotorHinten = createDeckelHinge(bodyDeckelHinten, bodyTrailer2)` for the rear. Both stay in `addTrailer`, in the same order relative to body creation. Each cover body exists before its hinge, and the fields are still assigned before any touch can arrive. With both definitions gone there is no local `rjd` left in `addTrailer`, which is what I want. `couplingTrailerToTruck` and `initJointsTrailer` declare their own.

For the toggle, `toggleDeckel(RevoluteJoint motor, boolean open)` keeps the original if/else shape. When not open it sets `-DECKEL_MOTOR_SPEED` and returns true. Otherwise it sets `DECKEL_MOTOR_SPEED` and returns false. Each handler becomes `deckelOpen = toggleDeckel(deckelMotor, deckelOpen);` or the `Hinten` equivalent. The handlers stay inside their `event.isActionDown()` check and still return true for every event, so consuming touches and firing once per tap are unchanged.

I considered an alternative that the code itself suggests. The toggle could read the motor's current speed sign and drop the booleans. I am not doing that. The fields are documented as recording the last tapped direction, and keeping them avoids any question about float comparisons. Returning the new state instead of mutating a field inside the helper lets one method serve both units without passing some kind of field reference. The assignment at each call site makes it obvious which state belongs to which cover.

Calling an outer private method from the anonymous `Sprite` subclasses is fine in Java. `Sprite` has no member called `toggleDeckel`, so the name resolves to the enclosing instance, just as the existing handlers already resolve `deckelMotor` and `deckelOpen`.

A worked example makes the equivalence concrete. After construction the front hinge runs at speed 1.0 and `deckelOpen` is false. A tap on `trailerMuldeSprite` today calls `setMotorSpeed(-1)` and sets `deckelOpen` to true. With the helper it calls `setMotorSpeed(-1.0f)` and the returned true lands in `deckelOpen`, which is the same result. A second tap on `deckelSprite` today sets speed 1 and false. With the helper it sets 1.0f and returns false. A tap on `trailer2Sprite` in either version touches only `deckelMotorHinten` and `deckelOpenHinten`, and the front cover keeps whatever state it had.

Edge cases: the integer literals -1 and 1 passed to `setMotorSpeed(float)` widen to the same floats as the constants, so the speeds are bit-identical. The initial definition speed was 1.00f and is now `DECKEL_MOTOR_SPEED`, also 1.0f. The torque was 10.0f and is now the constant with the same value. The instance built by the no-argument constructor never calls `addTrailer`, so it never reaches either helper, just as it never reached the inline code. The shop and selection screens that create it are unaffected.

Comments need care. The explanation of what negative and positive speeds do moves from the first handler into the toggle method, where it now covers all four callers. The front hinge comment loses its detailed numbers, which now live in the helper's documentation, and keeps the note that the joint is stored so the handlers can change its speed. The rear comment about overwriting every field of a reused `rjd` becomes false and is replaced with a short statement that the rear cover uses the same hinge. The `deckelOpen = false` comments about matching the initial +1 speed stay true as written.

A test should build the full trailer in a physics world and check that both cover joints report limits of -π and 0, motor enabled and speed 1. It should then drive a sequence of simulated taps. Alternating taps on either front area should flip `deckelMotor` between -1 and 1 and leave `deckelMotorHinten` at 1. The mirror case should hold for the rear areas. Only action-down events should count: a move or up event must leave both speeds alone.

@@ -130,6 +130,56 @@
 	 */
 	private RevoluteJoint deckelMotorHinten;
 	private boolean deckelOpenHinten;
+
+	/**
+	 * Speed of a top body motor. +DECKEL_MOTOR_SPEED holds the top body against its 0 degree
+	 * limit (closed), -DECKEL_MOTOR_SPEED drives it toward its -180 degree limit (open).
+	 */
+	private static final float DECKEL_MOTOR_SPEED = 1.0f;
+	private static final float DECKEL_MAX_MOTOR_TORQUE = 10.0f;
+
+	/**
+	 * Hinges a top body at its local point (-1.0625, 0) to the given unit at (-0.84375, 2.5),
+	 * limited to -180..0 degrees. The motor is capped at DECKEL_MAX_MOTOR_TORQUE and starts at
+	 * +DECKEL_MOTOR_SPEED, so the top body is closed until the first tap. collideConnected is
+	 * false so the two bodies never push each other apart. A new joint definition is built on
+	 * every call, so the front and rear hinges cannot share stale settings.
+	 */
+	private RevoluteJoint createDeckelHinge(Body deckel, Body unit) {
+		RevoluteJointDef rjd = new RevoluteJointDef();
+		rjd.bodyA = deckel;
+		rjd.bodyB = unit;
+		rjd.localAnchorA.set(-1.0625f, 0);
+		rjd.localAnchorB.set(-0.84375f, 2.5f);
+		rjd.referenceAngle = 0.0f;
+		rjd.lowerAngle = MathUtils.degToRad(-180.0f);
+		rjd.upperAngle = MathUtils.degToRad(0.0f);
+		rjd.enableLimit = true;
+		rjd.maxMotorTorque = DECKEL_MAX_MOTOR_TORQUE;
+		rjd.motorSpeed = DECKEL_MOTOR_SPEED;
+		rjd.enableMotor = true;
+		rjd.collideConnected = false;
+		return (RevoluteJoint) physicsWorld.createJoint(rjd);
+	}
+
+	/**
+	 * Flips the direction of a top body motor and returns the new open state: true after the
+	 * speed was set to -DECKEL_MOTOR_SPEED, false after it was set to +DECKEL_MOTOR_SPEED.
+	 */
+	private boolean toggleDeckel(RevoluteJoint motor, boolean open) {
+		if(!open)
+		{
+			// A negative speed drives the hinge toward its lower limit of -180
+			// degrees; a positive speed drives it back to its 0 degree upper limit.
+			motor.setMotorSpeed(-DECKEL_MOTOR_SPEED);
+			return true;
+		}
+		else
+		{
+			motor.setMotorSpeed(DECKEL_MOTOR_SPEED);
+			return false;
+		}
+	}
 	
 	@Override
 	public void addTrailer() {
@@ -150,18 +200,7 @@
 				// on move or up. Returning true consumes every event on this area.
 				if (event.isActionDown()) {
 					
-					if(!deckelOpen)
-					{
-						// A negative speed drives the hinge toward its lower limit of -180
-						// degrees; a positive speed drives it back to its 0 degree upper limit.
-						deckelMotor.setMotorSpeed(-1);
-						deckelOpen = true;
-					}
-					else
-					{
-						deckelMotor.setMotorSpeed(1);
-						deckelOpen = false;
-					}
+					deckelOpen = toggleDeckel(deckelMotor, deckelOpen);
 				}
 				return true;
 			};
@@ -212,16 +251,7 @@
 
 				if (event.isActionDown()) {
 					
-					if(!deckelOpen)
-					{
-						deckelMotor.setMotorSpeed(-1);
-						deckelOpen = true;
-					}
-					else
-					{
-						deckelMotor.setMotorSpeed(1);
-						deckelOpen = false;
-					}
+					deckelOpen = toggleDeckel(deckelMotor, deckelOpen);
 				}
 				return true;
 			};
@@ -232,23 +262,9 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(deckelSprite, bodyDeckel, true, true));
 		scene.attachChild(deckelSprite);
 		
-		// Hinges the top body at its local point (-1.0625, 0) to bodyTrailer at (-0.84375, 2.5).
-		// The motor is capped at torque 10, and collideConnected is false so the two bodies never
-		// push each other apart.
-		RevoluteJointDef rjd = new RevoluteJointDef();
-		rjd.bodyA = bodyDeckel;
-		rjd.bodyB = bodyTrailer;
-		rjd.localAnchorA.set(-1.0625f, 0);
-		rjd.localAnchorB.set(-0.84375f, 2.5f);
-		rjd.lowerAngle = MathUtils.degToRad(-180.0f);
-		rjd.upperAngle = MathUtils.degToRad(0.0f);
-		rjd.enableLimit = true;
-		rjd.maxMotorTorque = 10.0f;
-		rjd.motorSpeed = 1.00f;
-		rjd.enableMotor = true;
-		rjd.collideConnected = false;
-		// Kept in a field so the touch handlers can change its speed later.
-		this.deckelMotor = (RevoluteJoint) physicsWorld.createJoint(rjd);
+		// Hinges the top body to bodyTrailer. The joint is kept in a field so the touch handlers
+		// can change its speed later.
+		this.deckelMotor = createDeckelHinge(bodyDeckel, bodyTrailer);
 		
 		//TRAILER 2
 		trailer2Sprite = new Sprite(posX-430, posY + 40, ResourceManager.getInstance().textureTrailer19_2, vertexBufferObjectManager) {
@@ -259,16 +275,7 @@
 
 				if (event.isActionDown()) {
 					
-					if(!deckelOpenHinten)
-					{
-						deckelMotorHinten.setMotorSpeed(-1);
-						deckelOpenHinten = true;
-					}
-					else
-					{
-						deckelMotorHinten.setMotorSpeed(1);
-						deckelOpenHinten = false;
-					}
+					deckelOpenHinten = toggleDeckel(deckelMotorHinten, deckelOpenHinten);
 				}
 				return true;
 			};
@@ -309,16 +316,7 @@
 
 				if (event.isActionDown()) {
 					
-					if(!deckelOpenHinten)
-					{
-						deckelMotorHinten.setMotorSpeed(-1);
-						deckelOpenHinten = true;
-					}
-					else
-					{
-						deckelMotorHinten.setMotorSpeed(1);
-						deckelOpenHinten = false;
-					}
+					deckelOpenHinten = toggleDeckel(deckelMotorHinten, deckelOpenHinten);
 				}
 				return true;
 			};
@@ -329,22 +327,9 @@
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(deckelSpriteHinten, bodyDeckelHinten, true, true));
 		scene.attachChild(deckelSpriteHinten);
 		
-		// Reuses rjd. Every field is overwritten with the same values as the front hinge, with
-		// referenceAngle set explicitly, so the rear top body hangs on bodyTrailer2 exactly as the
+		// Same hinge as the front unit, so the rear top body hangs on bodyTrailer2 exactly as the
 		// front one hangs on bodyTrailer.
-		rjd.bodyA = bodyDeckelHinten;
-		rjd.bodyB = bodyTrailer2;
-		rjd.localAnchorA.set(-1.0625f, 0);
-		rjd.localAnchorB.set(-0.84375f, 2.5f);
-		rjd.lowerAngle = MathUtils.degToRad(-180.0f);
-		rjd.upperAngle = MathUtils.degToRad(0.0f);
-		rjd.enableLimit = true;
-		rjd.maxMotorTorque = 10.0f;
-		rjd.referenceAngle = 0.0f;
-		rjd.motorSpeed = 1.00f;
-		rjd.enableMotor = true;
-		rjd.collideConnected = false;
-		this.deckelMotorHinten = (RevoluteJoint) physicsWorld.createJoint(rjd);
+		this.deckelMotorHinten = createDeckelHinge(bodyDeckelHinten, bodyTrailer2);
 		
 	}
 	@Override
